The scientific keypad keeps a memory total, but nothing tells the user whether memory holds anything. MR and MC always look pressable. MR silently does nothing when the total is zero, and after M+ or M− nothing on screen changes except that the input line is cleared. The keypad should make the memory state visible: the recall and clear keys should look unavailable while memory is empty. The hosting screen should also be able to learn when memory gains or loses a value, so it can show its own "M" indicator. Nothing else about the keys should change.

Today the keypad owns an Accumulator created in its constructor. Four memory actions are dispatched by id in keyClickListener. M+ and M− (and their "_on" twins) feed the current result string into memory.addString or memory.subtractString and then clear the input. MC calls memory.clear(). MR checks 0.0 != memory.getTotal() and only then writes memory.formatValue() into the input. None of these branches touches the keys themselves, and nothing is exposed to the outside, so the total is invisible state.

The cause is simply that the only place the "is there something in memory" test exists is inline in the MR branch. Nothing else in the class asks that question, and nothing reacts when the answer changes. A user who presses M+ sees the input cleared, which looks just like a clear key. A user who presses MR on an empty memory gets no response beyond the key's flash.

I want two things out of one small mechanism. The first is local feedback: the MR and MC keys, in both row sets, are enabled only while memory holds a non-zero total. The second is an optional callback that the hosting activity can register, so it can draw a memory indicator somewhere on the display if it wants to. Both hang off a single private method that recomputes the state and pushes it out. Every memory branch calls it after it changes the total.

For the "has a value" test I reuse exactly the condition MR already uses, 0.0 != memory.getTotal(). I wrap it in a public hasMemory() and switch the MR branch over to it, so there is one definition. I deliberately do not introduce a separate boolean that tracks whether memory was ever written. M+ 5 followed by M− 5 leaves the total at zero, and MR already treats that as empty. The indicator should agree with what MR will actually do. A NaN total compares unequal to 0.0, so it counts as a value, which again matches MR.

The keys to toggle are found by position in buttons. The class already relies on positions: setShift and setRadian_Degree use index 0 and index 1, and the documentation on buttonIds says order matters. Counting through buttonIds, btn_mr is 11, btn_mc is 14, btn_mr_on is 26 and btn_mc_on is 27. I keep those four indexes in a small array next to the memory field, with a comment naming the ids. Looking them up by name with getIdentifier, the way the click listener does, would work too. But it would add resource lookups for something that is fixed by the array order the class already depends on.

M+ and M− stay enabled always, since adding to or subtracting from an empty memory is meaningful. Disabling MR and MC changes no result a user could get today. MR on a zero total already does nothing. MC on a zero total clears a total that is already zero. Disabled buttons simply stop receiving clicks, so animateKeyPress also stops flashing on those presses. That is the intended signal.

Timing matters. The update method must tolerate being called before initButtons, because a listener can be registered at any time and buttons is still null until initButtons runs. So it guards on buttons != null and always notifies the listener. initButtons calls it at the end, after setShift, so the keys start in the right state. The Accumulator is freshly created in the constructor and probably starts at zero, so MR and MC will normally come up disabled. Registering a listener immediately reports the current state to it. That way the host does not have to wait for the first memory key press to learn whether to draw the indicator.

The existing caller sets references and input, calls initButtons, then calls setRadian_Degree. None of that is affected: setRadian_Degree only retags, relabels and records the mode, and it does not touch enabled state. The caller never registers a listener, so the callback path stays dormant and the only visible effect there is the dimmed MR and MC keys. The listener field defaults to null, and passing null to the setter stops notifications.

Call sites for the update are the M+ branch after memory.addString, the M− branch after memory.subtractString, and the MC branch after memory.clear(). The order relative to input.clearInputOnly() does not matter, since the update only reads the memory total. MR reads memory but does not change it, so it needs no update. The shift toggle only changes visibility of rows. The enabled state set on hidden buttons persists when they become visible, so setShift needs no change either.

Tracing examples: the result line shows "5" and the user presses M+. Today memory becomes 5, the input is cleared and the keys look the same. After the change, memory becomes 5, hasMemory() is true, buttons 11, 14, 26 and 27 are enabled, and a registered listener hears true. The user then presses M− with "5" showing. The total returns to 0.0, hasMemory() is false, the four keys are disabled, and the listener hears false. Today the second press leaves MR looking active while it would do nothing.

I also extend the class header comment by a sentence, since it describes how the memory keys behave, and add doc comments on the new members in the file's style. The memory field's comment about lasting as long as the view stays true.

A test should pin down several things. After initButtons with a fresh keypad, the MR/MC buttons are disabled and hasMemory() is false. After an M+ click with a non-empty result, they are enabled and the listener has received true. After MC, or after a balancing M−, they are disabled again and the listener has received false. Registering a listener before initButtons must not throw, and it must deliver the current state once. It is also worth checking that the "_on" keys (indexes 26 and 27) follow the same state as their shift-off twins.

@@ -5,7 +5,8 @@
  * other, and the memory keys in both sets drive an Accumulator owned by this view. The click
  * listener dispatches on view id: shift, mode and memory keys act locally, while all other keys
  * type their tag into CalculatorInput. setCalculatorReferences and setInput should come before
- * initButtons and any key press.
+ * initButtons and any key press. MR and MC are enabled only while memory holds a value, and an
+ * optional listener is told whenever that changes.
  */
 package com.cylazo.layout;
 
@@ -91,6 +92,20 @@
 	private Accumulator memory = null;
 	private AppSettings settings = null;
 	
+	/**
+	 * Told whenever a memory key may have changed the stored total, so the host can show or hide
+	 * a memory indicator.
+	 */
+	public interface OnMemoryChangeListener{
+		void onMemoryChanged(boolean hasValue);
+	}
+	private OnMemoryChangeListener memoryListener = null;
+	/**
+	 * Indexes into buttons of the keys that only read or clear memory (btn_mr, btn_mc, btn_mr_on,
+	 * btn_mc_on); they are disabled while memory holds zero.
+	 */
+	private int[] memoryReadKeys = new int[]{11, 14, 26, 27};
+	
 	public CalculatorMoreKeyPad(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context = context;
@@ -177,6 +192,8 @@
 		
 		shiftActive = false;
 		setShift(shiftActive);
+		
+		updateMemoryState();
 	}
 	
 	/**
@@ -246,6 +263,37 @@
 	 */
 	public void setIsDegree(boolean isDegree){
 		this.degreeMode = isDegree;
+	}
+	
+	/**
+	 * Registers the listener told about memory changes and reports the current state to it at
+	 * once. Pass null to stop listening.
+	 */
+	public void setOnMemoryChangeListener(OnMemoryChangeListener listener){
+		this.memoryListener = listener;
+		if(listener != null)
+			listener.onMemoryChanged(hasMemory());
+	}
+	
+	/**
+	 * True when memory holds a non-zero total, the same test MR uses before recalling.
+	 */
+	public boolean hasMemory(){
+		return 0.0 != memory.getTotal();
+	}
+	
+	/**
+	 * Enables the MR and MC keys only while memory holds a value and tells the listener. Safe to
+	 * call before initButtons, when the keys are not yet found.
+	 */
+	private void updateMemoryState(){
+		boolean hasValue = hasMemory();
+		if(buttons != null){
+			for(int i = 0; i < memoryReadKeys.length; i ++)
+				buttons[memoryReadKeys[i]].setEnabled(hasValue);
+		}
+		if(memoryListener != null)
+			memoryListener.onMemoryChanged(hasValue);
 	}
 	
     // The keypad listener class to be assigned to the key buttons
@@ -278,6 +326,7 @@
 				if(input.getResultString() != null && input.getResultString().length() > 0){
 					String input_str = input.getResultString();
 					memory.addString(input_str);
+					updateMemoryState();
 					input.clearInputOnly();
 				}
 			}
@@ -286,13 +335,14 @@
 				if(input.getResultString() != null && input.getResultString().length() > 0){
 					String input_str = input.getResultString();
 					memory.subtractString(input_str);
+					updateMemoryState();
 					input.clearInputOnly();
 				}					
 			}				
 			else if(v.getId() == res.getIdentifier("btn_mr", "id", context.getPackageName()) || v.getId() == res.getIdentifier("btn_mr_on", "id", context.getPackageName())){
 				// Memory Recall
 				// Only recalls if the memory is non-zero.
-				if(0.0 != memory.getTotal()){
+				if(hasMemory()){
 					// The formatted memory value replaces the input line, and the old result is
 					// cleared.
 					input.setInputString(memory.formatValue());
@@ -302,6 +352,7 @@
 			else if(v.getId() == res.getIdentifier("btn_mc", "id", context.getPackageName()) || v.getId() == res.getIdentifier("btn_mc_on", "id", context.getPackageName())){
 				// Memory Clear
 				memory.clear();
+				updateMemoryState();
 			}
 			else{
 				// All remaining keys send their current tag: btn_sin sends "sind(" in degree mode
